The number of open tabs is fixed at 50, which may be too many for low-memory devices. Let the app choose the limit at runtime, keeping 50 by default and rejecting values below one. Lowering it should close nothing immediately; the oldest surplus tabs go when the next new tab opens.

The limit is a literal in the size check that runs just before a new tab is stored: `if (tabs.size() >= 50)`. Nothing outside that condition can influence it, so an app that wants to hold fewer tabs, probably because thumbnails and pages are costly on a small device, has no way to say so. I want the number to live in a field that starts at 50, with a public setter beside the other tab operations. Callers reach this class through `TabManager.getInstance()`, so a setter on the shared instance fits better than a constructor argument.

Swapping the literal for a field is not enough. The present check is an `if`, so it makes room once per added tab. That works while the limit never moves, but with 50 tabs open and a limit lowered to 10, one tab would go, one would come, and the count would stay at 50 for good. Turning the check into a `while` fixes this: the same case removes 41 tabs, leaves 9, and the new one makes 10. With the default and 50 open tabs, the loop runs once, drops to 49 and stops, which is what the `if` gives today.

I considered trimming inside the setter, but closing pages as a side effect of changing a setting would surprise the user, and it would need the oldest-tab search in a second place. Leaving it to the next new tab keeps a single eviction path. The cost is that observers get one notification per removed tab during that catch-up, which I accept and state in the comment. The setter takes the `tabs` lock so the limit cannot change halfway through the loop.

A limit of zero or less has to be refused, because `tabs.size() >= 0` holds even for an empty list and the loop would never end. I throw `IllegalArgumentException` for anything under 1. Tests should pin the default of 50, the drop from 50 to 10 on the next new tab, an unchanged count right after the setter call, a limit of 1 leaving only the newest tab, and the rejection of 0.

@@ -23,6 +23,8 @@
 	private volatile static TabManager self = null;
 	private volatile List<TabItem> tabs = new ArrayList<TabItem>();
 	private volatile List<Observer> observers = new ArrayList<Observer>();
+	// Most tabs kept open at once; addTab makes room before it adds a new one.
+	private volatile int maxTabs = 50;
 
 	private TabManager() {
 	}
@@ -64,9 +66,10 @@
 			}
 
 			TabItem tab = new TabItem(source, url, title, null);
-			// At 50 tabs, the tab with the smallest time is removed first; on ties the earliest in
-			// list order goes.
-			if (tabs.size() >= 50) {
+			// At the limit, the tab with the smallest time is removed first; on ties the earliest in
+			// list order goes. If the limit was lowered below the number of open tabs, several go,
+			// each with its own notification.
+			while (tabs.size() >= maxTabs) {
 				synchronized (tabs) {
 					// 超过上限时移除最早的tab
 					TabItem deleteItem = null;
@@ -132,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Sets how many tabs may be open at once. A lower limit closes nothing by itself; the oldest
+	 * surplus tabs go when the next new tab is added.
+	 */
+	public void setMaxTabs(int maxTabs) {
+		if (maxTabs < 1) {
+			throw new IllegalArgumentException("maxTabs must be at least 1: " + maxTabs);
+		}
+		synchronized (tabs) {
+			this.maxTabs = maxTabs;
+		}
+	}
+
 	public int getCount() {
 		return tabs.size();
 	}
